Rewards depend entirely on the SDK sending the video-complete callback. If a rewarded ad closes with the SDK saying the view was complete but that callback never came, the user gets nothing. If the callback arrives twice for one show, the controller is rewarded twice. The close callback already carries a completed-view flag, but it only goes to the log.

Wanted: each shown ad grants its reward at most once. A close that reports a completed view should grant the reward when it has not been granted yet. Incomplete views still earn nothing.

Today the listener tells the controller about a reward in exactly one place. That is `onVideoComplete`, which logs, reports through `oveCons.passPaSemantics` with a null message, and then calls `this.owner.onRewardEarned()`. `onAdClose` gets a `RewardInfo` and reads `info.getRewardName()`, `info.getRewardAmount()` and `info.isCompleteView()`, but only to build a log message. It then calls `this.owner.onRewardAdClosed()`, which takes no arguments. The comment in `onAdClose` even says the controller hook receives none of these values.

Two problems follow. First, the reward depends entirely on one SDK event arriving. If a show ends and the close callback says the view was complete but `onVideoComplete` never fired, the controller never hears about a reward. The user watched the whole thing and gets nothing. Second, nothing stops a second `onVideoComplete` for the same show from calling `onRewardEarned()` again. Each call is a separate grant.

So the feature I want is a per-show reward latch in the listener. It resets when an ad is shown and is set the first time the controller is told about a reward. Both `onVideoComplete` and `onAdClose` (when `info.isCompleteView()` is true) go through it. The controller's interface stays the same: `onRewardEarned()` is still the only reward hook, with the same signature. What changes is only how many times and from which callback it is reached. The controller builds this listener with `new RewardVideoAdListener(this)`, so the constructor stays as it is.

I considered putting the deduplication in the controller instead, because it owns the reward state. But the controller is built around hooks that receive no SDK data. The completed-view flag only exists inside `onAdClose`, here. Passing `RewardInfo` outward would mean changing the controller's hook signatures, which this change should not do. The listener is the one place that sees both signals, so the latch belongs here.

Where to reset is the subtle part. `onAdShow` is the start of a show, and it already notifies the controller before logging, so clearing the latch at its top fits. I deliberately do not reset in `onVideoLoadSuccess`. The SDK may probably deliver a load for the next ad while the current one is still on screen. A reset there, between `onVideoComplete` and `onAdClose` of the current show, would let the close grant a second reward. I also leave `onShowFail` alone: a failed show earns nothing, and the next `onAdShow` clears the latch anyway. The field starts as false. If `onVideoComplete` somehow arrived before any `onAdShow`, it still grants once, which matches today's behaviour for that case.

The latch check and set must happen together. `onLoadSuccess` logs `Thread.currentThread()`, which suggests it is not certain that every callback arrives on the same thread. So I put the check-and-set and the reset in two small synchronized methods on the listener. The call to `owner.onRewardEarned()` happens inside the synchronized grant method. The lock is the listener itself, not the controller, so this should not conflict with the controller's own locking. Still, the controller's hook implementations probably should be checked for anything that calls back into the listener synchronously.

In `onAdClose`, the grant goes after the log line and before `this.owner.onRewardAdClosed()`. That way, when the reward comes from the close, the controller sees the earn before the close, the same order as the normal path where `onVideoComplete` precedes close. `info` is already dereferenced in the log line just above, so reading `info.isCompleteView()` adds no new null risk. When `isCompleteView()` is false, nothing is granted, exactly as today.

In `onVideoComplete`, the order stays: log, report, then notify. The only difference is that the notification goes through the latch. The existing comment says the reward is granted here and not in `onAdClose`. That becomes false, so I rewrite it. I also adjust the `onAdClose` comment, since the controller now effectively acts on the completed-view flag, and extend the class header comment to describe the once-per-show rule.

Take a show where the SDK sends `onAdShow`, `onVideoComplete`, then `onAdClose` with `isCompleteView()` true. Today `onRewardEarned()` is called once, from `onVideoComplete`. Afterwards, `onAdShow` clears the latch, `onVideoComplete` sets it and calls `onRewardEarned()`, and the close finds it set and skips. Still exactly one call, and then `onRewardAdClosed()`.

Now take `onAdShow`, then `onAdClose` with `isCompleteView()` true, and no completion callback. Today the controller gets `onRewardAdOpened()` and `onRewardAdClosed()`, and zero rewards. Afterwards it gets `onRewardAdOpened()`, `onRewardEarned()`, then `onRewardAdClosed()`. A repeated `onVideoComplete` within one show drops from two grants to one. A close with `isCompleteView()` false stays at zero.

Tests should drive the listener with a mocked controller and count `onRewardEarned()` calls across these sequences:
- complete then close (one grant);
- close-only with a completed view (one grant, ordered before close);
- close-only with an incomplete view (none);
- duplicate completion (one);
- two consecutive shows each completing (two in total, proving the reset in `onAdShow` works).

Logging and `passPaSemantics` reports should keep the same arguments and order in every case.

@@ -4,7 +4,9 @@
  * events are also forwarded to the matching controller hook: loaded, load failed, opened, skipped,
  * clicked, earned and closed. onLoadSuccess only logs and reports; the controller learns the ad is
  * ready only in onVideoLoadSuccess. The order differs per callback: some notify the controller
- * before reporting, others after.
+ * before reporting, others after. The reward is passed to the controller at most once per shown ad:
+ * onVideoComplete grants it, and onAdClose grants it too when the SDK reports a completed view and
+ * no reward has been granted for that show yet.
  */
 package ad.listeners;
 
@@ -18,6 +20,10 @@
 
 class RewardVideoAdListener implements RewardVideoListener {
     final MintegralAdController owner;
+
+    // Whether the controller has already been told about the reward for the ad currently shown.
+    // Cleared when a new ad is shown, so each show grants the reward at most once.
+    private boolean rewardGranted;
 
     RewardVideoAdListener(MintegralAdController controller) { this.owner = controller; }
 
@@ -68,6 +74,8 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        // A new show starts without a granted reward.
+        resetRewardGrant();
         // Unlike most callbacks here, this one notifies the controller before logging.
         this.owner.onRewardAdOpened();
         LogHelper.error(this.owner.logTag, owner.getSlotKey() + StringDecoder.decodeKey(""));
@@ -78,12 +86,17 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo info) {
-        // The log records the reward name, the amount and whether the view was complete, but the
-        // controller hook receives none of these values.
+        // The log records the reward name, the amount and whether the view was complete. The close
+        // hook receives none of these values; a completed view only decides the grant below.
         LogHelper.error(this.owner.logTag,
                 owner.getSlotKey() + StringDecoder.decodeKey("") + info.getRewardName()
                         + StringDecoder.decodeKey("") + info.getRewardAmount()
                         + StringDecoder.decodeKey("") + info.isCompleteView());
+        // Some shows end without onVideoComplete. A view the SDK reports as complete still earns
+        // the reward, before the controller learns of the close, but never a second time.
+        if (info.isCompleteView()) {
+            grantRewardOnce();
+        }
         this.owner.onRewardAdClosed();
         // The close event is reported with a null message.
         oveCons.passPaSemantics(StringDecoder.decodeKey(""), null);
@@ -104,8 +117,9 @@
         LogHelper.error(this.owner.logTag,
                 owner.getSlotKey() + StringDecoder.decodeKey("") + ids.getUnitId());
         oveCons.passPaSemantics(StringDecoder.decodeKey(""), null);
-        // The reward is granted to the controller here, after reporting, and not in onAdClose.
-        this.owner.onRewardEarned();
+        // The reward is granted to the controller here, after reporting. A repeated completion, or
+        // a completed close that follows, does not grant it again for the same show.
+        grantRewardOnce();
     }
 
     @Override
@@ -115,4 +129,20 @@
                 owner.getSlotKey() + StringDecoder.decodeKey("") + ids.getUnitId());
         oveCons.passPaSemantics(StringDecoder.decodeKey(""), null);
     }
+
+    // Clears the reward latch at the start of a show.
+    private synchronized void resetRewardGrant() {
+        rewardGranted = false;
+    }
+
+    // Passes the reward to the controller unless it was already passed for the current show.
+    // Returns true when this call granted it.
+    private synchronized boolean grantRewardOnce() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        this.owner.onRewardEarned();
+        return true;
+    }
 }
